Uploading an NE can leave its OTN path data half discarded. The cached paths are thrown away before the port query has answered, so a failed query leaves an empty cache beside paths that are still stored. When clearing the stored paths fails, that is only logged, and the upload still returns the port query's code. An upload should discard nothing unless the NE's port list was obtained. If the stored paths cannot be cleared, it should stop there, leave the cached paths and port model alone, and return that failure's code.

Today upLoad does its work in an awkward order. It builds a TEOTNPathObj for the NE and hands it to removeBufferData before it calls getPortByNe. The stored paths are cleared and the port model updated only inside the branch where the query succeeds with a non-null list. The first destructive step is therefore unconditional, while the others depend on an answer that has not arrived yet.

Take an NE with ID 5001 and suppose the port query fails with code 1200. Under the present lines the cached entries for 5001 are already gone when the failure is known, the branch is skipped, the stored paths stay, and 1200 is returned. The caller learns that the upload failed, but the NE is not as it was before: the cache is empty while the store still holds the old paths. With the new order the query comes first, the branch is skipped in the same way, and 1200 is returned with the cache and the stored paths both untouched.

The second weakness is in how a failed clear is treated. Suppose the query for 5001 succeeds with code 0 and clearByKey then fails with code 1300. At present the failure is written to the log, the port model is updated anyway, and err still holds 0, so the upload looks successful although the old paths survive. A comment above the return even says so. After the change err takes 1300, the cached entries stay, updateOtnPortModel is not called, and the caller receives 1300.

The order between store and cache also matters when everything succeeds. The cache is now dropped first, and the port query runs before the store is cleared. If another thread reads a path of the NE in that gap, the cache can probably be refilled from the old stored paths, and nothing would remove that entry afterwards. I have not confirmed how the cache is filled, but clearing the store first and dropping the cache second is safe either way: an entry that came back from the old stored paths before the clear goes with the rest.

I considered leaving the cache drop where it is and only changing the return value. That would fix the misleading result but not the half-discarded state after a failed query, which is the more likely failure since the query goes to another service. I also considered dropping the cache both before and after the clear. The early drop gains nothing there and brings back the original problem, so a single drop after a successful clear is the simpler choice.

What to do with the port model when the clear fails is a real decision, because today it is refreshed even then. I stop instead. The paths still in the store were probably built against the ports known before the upload, and moving the port model on without them would mix old and new data. Stopping at the failed step keeps the cached paths and the port model beside the stored paths they belong to, and a later upload runs the whole sequence again from the query.

A success code with a null list needs care. Today the cache is dropped, the branch is skipped, and the query's code is returned. I keep returning that code, since I have no better one to offer and inventing an error number could confuse whoever interprets it. What changes is that the cache is left alone there too, in line with the rule that nothing is discarded without a port list. Because the return value alone does not reveal this case, the new else branch writes a warning with the NE and the code, which also covers the plain query failure. An empty but non-null list still enters the branch as before and is handled like any other list.

For the structure, I move the cache removal into a private method, removeCachedPaths, which takes the NE ID. It keeps the same key, with the device ID set and the subrack set to null, because that null is what makes the removal cover the whole NE. Having it under its own name keeps the success path in upLoad short: clear the store, drop the cache, update the port model. The clear itself stays inline, since its result decides what happens next.

The descriptions have to follow the behaviour. The comment at the top of the file says that the cache is dropped first and that the result is the port query's code, and both statements become false. The remark above the return has the same problem. I rewrite those and give upLoad a short description of its return value, because the possible codes are now something a caller should know.

One point has to be checked before this goes out: whether clearByKey reports a failure when the NE simply has no stored paths. I expect it to succeed in that case, as a clear normally would, but if it does not, a first upload of a new NE would now return an error that used to be only logged. Callers that treat any non-success code as a failed upload will also start to see failed clears, which is the intent.

Tests should pin down four cases. A failed query returns its code, with neither the cache removal nor the clear invoked. A successful query with a null list returns the query's code and likewise removes nothing. A failed clear returns the clear's code, with no cache removal and no port model update. In the full success case, the clear comes before the cache removal, the port model receives the queried list, and the query's code is returned as it is today.

@@ -1,10 +1,10 @@
 /*
  * Registers as the upload handler for one configuration item and, when an NE is uploaded, discards
- * the OTN path data held for it. upLoad first drops every cached path entry for the NE through
- * TEOTNPathCacheMgr, then asks the MO service for the NE's ports. Only when that query succeeds
- * with a list does it clear the stored paths for the NE through TEOTNPathMo and pass the port list
- * to TECreatePortSyncEvent to update the port model. The upload result is the port query's error
- * code.
+ * the OTN path data held for it. upLoad asks the MO service for the NE's ports before it discards
+ * anything. Only when that query succeeds with a list does it clear the stored paths for the NE
+ * through TEOTNPathMo, then drop every cached path entry for the NE through TEOTNPathCacheMgr and
+ * pass the port list to TECreatePortSyncEvent to update the port model. The upload result is the
+ * port query's error code, or the error code of the clear when the stored paths cannot be cleared.
  */
 package com.huawei.nglct.nemgr.otn.core.impl;
 
@@ -61,6 +61,13 @@
         return null;
     }
     
+    /**
+     * Replaces the path data of the uploaded NE. Without a port list nothing is discarded, and when
+     * the stored paths cannot be cleared the cached paths and the port model are left alone.
+     * 
+     * @param pPara upload parameters, whose old NE ID selects the NE
+     * @return the error code of the port query, or that of the clear if the clear failed
+     */
     @Override
     public int upLoad(TEDataCfgUploadPara pPara)
     {
@@ -68,6 +75,47 @@
         int neid = pPara.getOldNEID();
         logger.info("Begin upload " + neid + " TEOTNPathUploadHandler.");
         
+        // Nothing is discarded until the ports are known, so a failed query leaves the NE as it was.
+        //获取该网元下单板端口
+        Result<List<TETransPort>> ret = TEOtnCoreServiceCenter.getTEMOService().getPortByNe(neid);
+        int err = ret.getErrcode();
+        if (ret.isSucess() && (null != ret.getResultObj()))
+        {
+            // The stored paths go before the cached ones, so that a cache entry refilled from the
+            // old stored paths in the meantime is dropped as well.
+            TEOTNPathObj pathKey = new TEOTNPathObj();
+            pathKey.setDevID(neid);
+            // Only the device ID is set, so the stored paths are cleared for the whole NE.
+            Result<?> clearRet = TEOTNPathMo.getInstance().clearByKey(pathKey);
+            //clear otn path info
+            if (clearRet.isFailed())
+            {
+                logger.error("Clear ne path fail, neid=" + neid + ", errCode=" + clearRet.getErrcode());
+                // Stop here: cached paths and port model stay with the paths that are still stored.
+                err = clearRet.getErrcode();
+            }
+            else
+            {
+                removeCachedPaths(neid);
+                //更新另外一个PortModel模型
+                TECreatePortSyncEvent se = new TECreatePortSyncEvent();
+                se.updateOtnPortModel(ret.getResultObj());
+            }
+        }
+        else
+        {
+            logger.warn("No port list, path data kept, neid=" + neid + ", errCode=" + err);
+        }
+        logger.info("upload " + neid + " " + getItemName() + " return " + err);
+        // This is the port query's code unless clearByKey failed, whose code then replaces it.
+        return err;
+    }
+    
+    /**
+     * Drops every cached path entry of the NE.
+     */
+    private void removeCachedPaths(int neid)
+    {
         //清理该网元下的所有路径数据
         TEOTNPathObj delPath = new TEOTNPathObj();
         delPath.setDevID(neid);
@@ -77,30 +125,7 @@
         //路径缓存
         List<TEOTNPathObj> deleteBufferData = new ArrayList<TEOTNPathObj>();
         deleteBufferData.add(delPath);
-        //clear cache
         TEOTNPathCacheMgr.getInstance().removeBufferData(deleteBufferData);
-        //获取该网元下单板端口
-        Result<List<TETransPort>> ret = TEOtnCoreServiceCenter.getTEMOService().getPortByNe(neid);
-        int err = ret.getErrcode();
-        if (ret.isSucess() && (null != ret.getResultObj()))
-        {
-            TEOTNPathObj pathKey = new TEOTNPathObj();
-            pathKey.setDevID(neid);
-            // Only the device ID is set, so the stored paths are cleared for the whole NE.
-            Result<?> clearRet = TEOTNPathMo.getInstance().clearByKey(pathKey);
-            //clear otn path info
-            if (clearRet.isFailed())
-            {
-                logger.error("Clear ne path fail, neid=" + neid + ", errCode=" + clearRet.getErrcode());
-            }
-            //更新另外一个PortModel模型
-            TECreatePortSyncEvent se = new TECreatePortSyncEvent();
-            se.updateOtnPortModel(ret.getResultObj());
-        }
-        logger.info("upload " + neid + " " + getItemName() + " return " + err);
-        // The port query's code is returned even when clearByKey failed, because that failure is
-        // only logged.
-        return err;
     }
     
 }
